Feedback images go to the server exactly as they sit on the device. A phone photo can be several megabytes, so a submission with a few photos is slow, uses a lot of mobile data, and fails more often. One failed upload throws away the whole submission.

Before uploading, large images should be shrunk to a sensible size. They must keep the right orientation, and GIFs and already small images should be left alone. Any temporary copies this creates must not pile up on the device. Submitting without images must work as it does now.

Today send copies selImageList into an array and streams it through concatMap. For each ImageItem it calls new CommonModelImp().upload("feedback", imageItem.path). The path is whatever the picker or the preview screen handed back, so camera shots and gallery originals are sent byte for byte. go2ImagePicker sets setCrop(false), which means the picker never produces a smaller version either. Up to maxImgCount, which is 8, full-size files can go out in one submission. In onError a single failed upload ends the stream with "图片上传失败，请重试", and the user has to start over with the same large files. The weakness is the size of what is sent, not the order or the joining of URLs. Those parts already work.

What I want is for send to upload a prepared file per image instead of the raw path. The decisions are when an image is worth touching, how far to shrink it, where the copy lives, and on which thread the work happens.

For the threshold I use two constants. MAX_UPLOAD_EDGE is 1280, the largest edge a feedback screenshot or photo needs. MAX_UNCOMPRESSED_BYTES is 300 KB. An image is uploaded as it is when its longer edge is at most 1280 and its file is at most 300 KB. Anything else is decoded and written as a JPEG at UPLOAD_JPEG_QUALITY 80. The size check exists because a 1000-pixel PNG can still be large, and re-encoding it costs little. Small images skip the re-encode entirely, so their quality and their EXIF data stay untouched.

Decoding happens in two passes with BitmapFactory. The first pass reads bounds only. If the width or height comes back as zero or less, the file is not a decodable bitmap. The picker should not return such files, but if one arrives, the original path goes up unchanged, just as today. GIFs are detected through outMimeType and also skipped, because re-encoding them would keep only the first frame and silently drop the animation. The second pass uses a power-of-two inSampleSize. The sample size is doubled while the long edge divided by twice the sample size is still at least 1280, so the decoded bitmap is never below the target. Exact scaling is then done with a Matrix.

Take a 4000×3000 camera photo of about 4 MB. Today it is uploaded as those 4 MB. Under the new code, 4000/2 is 2000, which is at least 1280, so the sample size becomes 2. 4000/4 is 1000, which is below 1280, so it stops there. The decoded bitmap is 2000×1500. The scale factor 1280/2000 = 0.64 brings it to 1280×960, and it is written as a JPEG at quality 80. A 1080×720 screenshot of 150 KB passes both checks and is uploaded from its own path, exactly as before.

Re-encoding raises one trap. Camera photos are usually stored sideways with an EXIF orientation tag, and BitmapFactory ignores that tag. Writing the decoded bitmap as a new JPEG drops the tag, so the photo would reach the server lying on its side. So I read TAG_ORIENTATION with the framework's android.media.ExifInterface and turn 90, 180 and 270 into a postRotate on the same Matrix as the scaling. One createBitmap then applies both. If the EXIF read throws, the rotation is 0, which is no worse than today. I use the framework class rather than an androidx one because I have no sign that the androidx artifact is a dependency here.

Threading matters. concatMap calls its mapper on whatever thread the upstream or the previous inner source finished on. fromArray is subscribed on Schedulers.io(), but the later images are mapped wherever the previous upload completed. That might be the main thread if upload probably observes there, which I have not checked. So I do not decode inside the mapper. The mapper returns Observable.fromCallable around prepareUploadFile, subscribed on Schedulers.io(), and flatMaps the prepared path into the same upload call. Decoding then always runs on an io thread. concatMap still subscribes to one inner source at a time, so the order of URLs in the buffer and the "a,b," to "a,b" trimming in onComplete stay as they are.

The copies go into the cache directory. Calling getContext() on a background thread is unsafe, because the fragment may detach mid-upload. So send reads getContext().getCacheDir() on the main thread at the start, when the click handler guarantees the fragment is attached, and passes the File into the callable. File.createTempFile with a "feedback_" prefix keeps names unique across repeated submissions.

Cleanup is the other half of the feature. Each temp file is registered in a tempUploadFiles list as soon as it is created, before it is written. That way a half-written file is still tracked. The list is touched from io threads and from the main thread, so every access is synchronized on the list itself. deleteTempUploadFiles runs at three points. The first is in onError, before hideLoadingDialog, because a retry prepares fresh copies anyway. The second is at the top of onComplete: by then every upload has returned its URL, and the feedback post only needs the URL string, not the files. The third is in an onDestroy override, for a user who leaves the screen mid-upload. BaseFragment probably already implements onDestroy, so the override calls super first.

Failure handling inside prepareUploadFile is deliberately lenient. If creating or writing the copy throws IOException, or compress returns false, the method returns the original path. The upload then goes ahead with the large file instead of failing a submission that would have worked before. Any leftover copy stays in the list and is deleted with the rest. The bitmap is recycled in a finally block, and the stream is closed there too. Because that happens before the path is returned, the upload always reads a fully flushed file.

I considered shrinking images right after the picker returns, in onActivityResult, and storing the copies in selImageList. I rejected that. The adapter and ImagePreviewDelActivity would then show the degraded copies. Passing them back into the picker through the "IMAGES" extra would no longer match the picker's own selection by path. Preparing at send time keeps the selection UI working on the user's real files. I also chose not to hand the picker a size option, because setSelectLimit and setCrop are the only settings this file uses and the upload path is where the cost arises.

Memory stays bounded by the sampling. The worst decoded bitmap is below four times the target area before scaling. For the 4000×3000 example, 2000×1500 at four bytes per pixel is about 12 MB, and that is released before the next image, because concatMap runs one image at a time. With no images, items is empty, no callable ever runs, no files are created, the cleanup finds an empty list, and onComplete posts with an empty url exactly as today.

A test should pin down four things. A large landscape JPEG with orientation 6 is uploaded as a file whose long edge is 1280 and whose pixels are upright. A small, light screenshot and a GIF are passed through by their original paths. URLs keep the order of selImageList. No "feedback_" files remain in the cache directory after success, after an upload error, or after the fragment is destroyed mid-stream. The class comment at the top still says the images are uploaded one at a time, so I extend it to mention the shrinking.

@@ -1,6 +1,7 @@
 /*
- * Collects a feedback type, a text and optional images, uploads the images one at a time, then
- * posts the feedback with the joined image URLs. bindEvent wires the character counter, the image
+ * Collects a feedback type, a text and optional images, shrinks large images into JPEG copies
+ * and uploads them one at a time, then posts the feedback with the joined image URLs. bindEvent
+ * wires the character counter, the image
  * adapter and the submit button. Tapping the add tile runs a storage-then-camera permission chain
  * before the picker opens. Picker and preview results replace selImageList and the adapter's
  * images. send reads selImageList and the checked radio button only when submit is pressed, so the
@@ -11,6 +12,10 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -44,8 +49,12 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.concurrent.Callable;
 
 /**
  * Registers itself as the click listener of its own ImagePickerAdapter, so taps on the image row
@@ -81,6 +90,18 @@
      */
     private int maxImgCount = 8;               //允许选择图片最大数
     /**
+     * Images whose longer edge exceeds MAX_UPLOAD_EDGE, or whose file exceeds
+     * MAX_UNCOMPRESSED_BYTES, are re-encoded as JPEG before upload; smaller ones go up untouched.
+     */
+    private static final int MAX_UPLOAD_EDGE = 1280;
+    private static final long MAX_UNCOMPRESSED_BYTES = 300 * 1024;
+    private static final int UPLOAD_JPEG_QUALITY = 80;
+    /**
+     * Re-encoded copies written to the cache directory during send; deleted once the upload
+     * stream ends or the fragment is destroyed.
+     */
+    private final ArrayList<File> tempUploadFiles = new ArrayList<>();
+    /**
      * Request codes tell onRequestPermissionsResult which step of the storage-then-camera chain is
      * answering.
      */
@@ -183,6 +204,8 @@
         // Collects each uploaded image URL followed by a comma across the onNext callbacks, for
         // joining in onComplete.
         final StringBuffer buffer = new StringBuffer();
+        // Re-encoded copies go into the cache directory, read here while the fragment is attached.
+        final File cacheDir = getContext().getCacheDir();
         // Copies the current selection into an array, because fromArray takes an array.
         ImageItem[] items = new ImageItem[selImageList.size()];
         selImageList.toArray(items);
@@ -191,8 +214,20 @@
         // empty url.
         Observable.fromArray(items).concatMap(new Function<ImageItem, Observable<String>>() {
             @Override
-            public Observable<String> apply(ImageItem imageItem) throws Exception {
-                return new CommonModelImp().upload("feedback",imageItem.path);
+            public Observable<String> apply(final ImageItem imageItem) throws Exception {
+                // Preparing the file runs on the io scheduler, so decoding never blocks the main
+                // thread, whatever thread the previous upload completed on.
+                return Observable.fromCallable(new Callable<String>() {
+                    @Override
+                    public String call() throws Exception {
+                        return prepareUploadFile(imageItem.path, cacheDir);
+                    }
+                }).subscribeOn(Schedulers.io()).flatMap(new Function<String, Observable<String>>() {
+                    @Override
+                    public Observable<String> apply(String path) throws Exception {
+                        return new CommonModelImp().upload("feedback",path);
+                    }
+                });
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
@@ -211,12 +246,17 @@
                     public void onError(Throwable e) {
                         // Any single upload failure ends the whole stream, so no feedback is
                         // posted and the user must submit again.
+                        // A retry prepares fresh copies, so the ones from this attempt go now.
+                        deleteTempUploadFiles();
                         hideLoadingDialog();
                         showToast("图片上传失败，请重试");
                     }
 
                     @Override
                     public void onComplete() {
+                        // Every image is uploaded by now, so the re-encoded copies are no longer
+                        // needed; the post below only sends their URLs.
+                        deleteTempUploadFiles();
                         // Stays 1 if the checked id matches none of the four buttons.
                         int type = 1;
                         switch (mRgFeedbackType.getCheckedRadioButtonId()){
@@ -259,6 +299,110 @@
                 });
     }
 
+    /**
+     * Returns the path to upload for one image: the original when it is already small, cannot be
+     * decoded or is a GIF, otherwise a JPEG copy in cacheDir whose longer edge is at most
+     * MAX_UPLOAD_EDGE, turned upright according to the EXIF orientation of the original.
+     */
+    private String prepareUploadFile(String path, File cacheDir) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || "image/gif".equals(bounds.outMimeType)) {
+            return path;
+        }
+        int longEdge = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longEdge <= MAX_UPLOAD_EDGE && new File(path).length() <= MAX_UNCOMPRESSED_BYTES) {
+            return path;
+        }
+        // Power-of-two sampling keeps the decoded bitmap at or above the target edge.
+        int sampleSize = 1;
+        while (longEdge / (sampleSize * 2) >= MAX_UPLOAD_EDGE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return path;
+        }
+        Matrix matrix = new Matrix();
+        int decodedEdge = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (decodedEdge > MAX_UPLOAD_EDGE) {
+            float scale = MAX_UPLOAD_EDGE / (float) decodedEdge;
+            matrix.postScale(scale, scale);
+        }
+        // Re-encoding drops the EXIF tag, so its rotation is applied to the pixels instead.
+        int rotation = readExifRotation(path);
+        if (rotation != 0) {
+            matrix.postRotate(rotation);
+        }
+        if (!matrix.isIdentity()) {
+            Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (transformed != bitmap) {
+                bitmap.recycle();
+                bitmap = transformed;
+            }
+        }
+        FileOutputStream stream = null;
+        try {
+            File out = File.createTempFile("feedback_", ".jpg", cacheDir);
+            synchronized (tempUploadFiles) {
+                tempUploadFiles.add(out);
+            }
+            stream = new FileOutputStream(out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, stream)) {
+                return path;
+            }
+            return out.getAbsolutePath();
+        } catch (IOException e) {
+            // The original file is still uploadable, so a failed copy falls back to it.
+            return path;
+        } finally {
+            bitmap.recycle();
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private int readExifRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private void deleteTempUploadFiles() {
+        synchronized (tempUploadFiles) {
+            for (File file : tempUploadFiles) {
+                file.delete();
+            }
+            tempUploadFiles.clear();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A submission left mid-upload leaves copies behind; they are removed with the screen.
+        deleteTempUploadFiles();
+    }
+
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
